A fetched htr row whose s_dueday is NULL reads back as a due-day count of 0, exactly like a row that really holds 0. Callers need a way to ask the bean, through wasDuedayNull(), whether the count was NULL in the row it was last filled from. Setting a due day explicitly should clear that answer. getDueday() must keep returning 0 for such rows.

The fetch step passes rs.getInt("s_dueday") straight to setDueday. For SQL NULL, ResultSet.getInt gives 0, and the comment above that line already says such a row reads back with getDueday() == 0. The setter takes a primitive int and puts it in the member store, so once the row is copied nothing remembers that the column was empty. Zero is a believable day count, so a caller looking at 0 cannot tell a real value from a missing one.

JDBC offers the missing fact through wasNull(), which reports on the last column read. It has to be asked right after the s_dueday read and before s_duedate is fetched, since the next read replaces the answer. I keep the result in one private boolean and expose it as wasDuedayNull(). The obvious alternative is storing null in the member store, but I would then have to check what the inherited int accessor does with a null, and callers relying on 0 could see something else. Putting a marker in the store under an invented key is no better, because the keys there are column names. A separate flag leaves the stored value alone.

Take a row with s_dueday NULL. Today setDueday receives 0 and that is all the bean knows; with the flag, setDueday still receives 0 and wasDuedayNull() returns true. For a row with s_dueday 0 the stored value is again 0, but wasDuedayNull() returns false. If the caller then uses setDueday(2) on the first bean, the store holds 2 and the answer turns to false, because a value given on purpose is no longer a missing one.

That last case fixes the order of work. setDueday clears the flag, so the fetch has to call the setter first and record wasNull() afterwards; the other way round the flag would always end up false. It also covers a bean reused for several rows, since each fetch overwrites the flag. A bean that has never been fetched into answers false, which the method's comment should state, because the question is about a fetched row and not about defaults. One limit remains: code that writes s_dueday through setMember directly goes past the setter and leaves the flag as it was. The class comment claims there are no fields at all, so it needs correcting too. I leave writing alone: the stored int is the same as before, so an insert probably still sends 0 for such a row.

A test should fill the bean from a row with NULL and from one with 0, checking that the count is 0 both times while wasDuedayNull() differs. It should also fetch a NULL row followed by a filled one into the same bean, call setDueday after a NULL fetch, and check that a new bean answers false.

@@ -21,10 +21,14 @@
 import java.sql.Types;
 
 /**
- * Holds no fields of its own; every value lives in the parent's member store under its column key,
- * so this class is only a typed view over that store plus the column list.
+ * Every column value lives in the parent's member store under its column key, so this class is a
+ * typed view over that store plus the column list. The only field of its own records whether the
+ * fetched due-day count was NULL, which the stored int cannot express.
  */
 public class HTRContent extends BeanTable {
+
+	// True only while s_dueday still holds the 0 that fetchResult stored in place of a NULL.
+	private boolean duedayNull;
 
 	@Override
 	protected void initialize() {
@@ -462,6 +466,18 @@
 
 	public void setDueday(int newDueday) {
 		setMember("s_dueday", newDueday);
+		// An explicitly given count is a real value, even when it is 0.
+		duedayNull = false;
+	}
+
+	/**
+	 * Tells a missing due-day count from a real zero, which getDueday() returns alike.
+	 *
+	 * @return true if s_dueday was NULL in the row last fetched and setDueday has not been called
+	 *         since; false otherwise, also for a bean that was never fetched
+	 */
+	public boolean wasDuedayNull() {
+		return duedayNull;
 	}
 
 	public Date getDuedate() {
@@ -533,6 +549,9 @@
 		// A NULL s_dueday also becomes 0 through getInt, for example a row without a due-day count
 		// reads back with getDueday() == 0.
 		setDueday(rs.getInt("s_dueday"));
+		// Must follow setDueday, which clears the flag, and precede the next column read, which
+		// would change what wasNull reports on.
+		duedayNull = rs.wasNull();
 		setDuedate(rs.getDate("s_duedate"));
 		// </editor-fold>
 	}
